The screen-reading helpers in the test base class each carry their own copy of the same recursive walk over a view tree. Collecting shown texts, finding a shown TextView by text, and collecting the RecyclerViews under a root all step into children the same way, and two of them skip what is not visible. Any fix to how tests look at a screen has to be made in three places that already differ slightly. One shared way of walking a view tree is wanted. Every helper should keep returning exactly what it returns today, in the same order.

Three helpers walk a view hierarchy, each by hand. `texts` returns at once when a view is not `View.VISIBLE`, appends the view's text if it is a non-empty TextView, and then recurses into each child of a ViewGroup in order. `find` makes the same visibility check. It then tests the view itself (a TextView, the id matches or id is 0, the text matches exactly, and `isShown()`), and then recurses into the children, returning the first non-null result. `lists` recurses with no visibility check and collects every RecyclerView it meets. The three bodies have the same skeleton. The only differences are whether invisible subtrees are pruned and what is done at each node.

The differences are small enough to slip. `find` writes its child loop with the `instanceof ViewGroup` test folded into the for condition. `texts` uses a separate `if` with a cast to a local. A future change, such as also pruning on `isShown()` or skipping a kind of view, would have to be copied three times. Many tests rely on these helpers through `screenText`, `awaitText`, `tap`, `row` and `locate`, so they have to agree on what counts as shown.

I want one private walker that all three use: `walk(View v, boolean shownOnly, Predicate<View> visitor)`. It returns null at once when `shownOnly` is set and the view is not VISIBLE. It returns the view if the visitor accepts it. Otherwise it descends into the children in index order and returns the first hit. Because it can stop early, it fits `find` directly, and `find` becomes a single predicate. `texts` and `lists` give visitors that record something and always answer false, so the walk covers the whole tree. The traversal order stays pre-order, parent before children, children in index order. So the text `texts` collects keeps the same line order and `find` still picks the same first match.

The code also suggests another route: keep `find` as it is and build `texts` and `lists` from a list of all descendants. That would build a throwaway list on every `screenText` call, and `awaitText` calls `screenText` every 20 ms inside `waitUntil`. It would also not serve `find`, whose early return and pruning are the point. A plain `Consumer` visitor would have the same gap, since `find` needs to stop. A predicate that can end the walk covers all three uses.

The flag is needed because `lists` deliberately does not prune. `locate` scrolls the RecyclerViews under the root, whether or not they are visible at that moment, until the text is found, calling `find` again after each scroll, and `find` still applies the visibility rules. Pruning in `lists` would change which lists get scrolled. So `lists` passes false, and `texts` and `find` pass true. The `isShown()` test stays inside `find`'s predicate, where it is now. It is stricter than the VISIBLE pruning because it also looks at ancestors above the root, and `find` is the only helper that applies it.

Take a root LinearLayout with a GONE FrameLayout that holds a TextView "a" and a RecyclerView, followed by a visible TextView "b". Today `texts` gives "b\n", `find(root, "a")` gives null, `find(root, "b")` gives the "b" view, and `lists` collects the one RecyclerView even though its parent is GONE. With the walker, `texts` and `find` prune the GONE FrameLayout the same way, so they give "b\n", null and the "b" view. `lists` with `shownOnly` false still descends into the FrameLayout and collects the RecyclerView. With two visible TextViews that both read "保存", where the second has the asked-for id and the first does not, `find(v, id, "保存")` gives the second one now and afterwards, because the predicate is the same test joined by the same `&&`.

Edge cases stay as they are. A null `text` passed to `find` still throws only when a TextView is reached, because `text.contentEquals` runs inside the predicate at the same point. A root that is itself not VISIBLE still gives empty text and a null `find`. `find`'s public signature, and the two-argument overload that delegates to it, do not change. `tap`, `row`, `locate` and the tests that call `find(list, ...)` or `locate(groups, name)` keep getting the same views.

The captured variables `sb`, `out`, `id` and `text` are parameters that are never reassigned, so they are effectively final and the lambdas compile. The file already uses `BooleanSupplier` lambdas, so this is in keeping. `java.util.function.Predicate` needs an import next to the existing `BooleanSupplier` one. I am placing `walk` right after `texts` and documenting the order and the pruning, so the next person who changes how screens are read has one place to do it.

A test of the walker itself should fix three things. A GONE branch contributes nothing to `screenText`. `find` returns the first match in pre-order. RecyclerViews inside hidden parents are still found by `locate`. The existing job tests, such as `locate(groups, name)` in the "me" screens and the `find` calls on cart and favourites lists, already exercise these paths and should pass unchanged.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.gateway.Gateway;
 import standin.gateway.Model;
@@ -324,21 +325,35 @@
     }
 
     static void texts(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) {
-                sb.append(t).append('\n');
-            }
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), sb);
-            }
-        }
+        walk(v, true, w -> {
+            if (w instanceof TextView) {
+                CharSequence t = ((TextView) w).getText();
+                if (t != null && t.length() > 0) {
+                    sb.append(t).append('\n');
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Visits v and the views under it depth first, each before its children in order, skipping the subtrees that are
+     * not VISIBLE when shownOnly; the first view the visitor accepts, or null.
+     */
+    private static View walk(View v, boolean shownOnly, Predicate<View> visitor) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (visitor.test(v)) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = walk(((ViewGroup) v).getChildAt(i), shownOnly, visitor);
+            if (f != null) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The content of the latest popup window while it shows, else null. */
@@ -356,19 +371,8 @@
 
     /** The first shown TextView under v (of that id, 0 = any) whose text is text; null if none. */
     protected static View find(View v, int id, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && (id == 0 || v.getId() == id) && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), id, text);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return walk(v, true, w -> w instanceof TextView && (id == 0 || w.getId() == id)
+                && text.contentEquals(((TextView) w).getText()) && w.isShown());
     }
 
     protected static View find(View v, String text) {
@@ -393,12 +397,12 @@
     }
 
     private static void lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView) {
-            out.add((RecyclerView) v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            lists(((ViewGroup) v).getChildAt(i), out);
-        }
+        walk(v, false, w -> {
+            if (w instanceof RecyclerView) {
+                out.add((RecyclerView) w);
+            }
+            return false;
+        });
     }
 
     /** Taps the view under root showing that text (see {@link #tap(View)}); fails when none shows it. */
